Each grammar page opens straight into the topic's body text with no title, even though every page is created with a topic name. That name is stored when the page is set up but never shown. A reader who swipes between chapters has nothing at the top telling them which topic they are on.

The page should show the topic name as a heading above the content and use it as the document title. Names containing characters like "<" or "&" must appear as plain text. Pages without a usable name should look as they do today.

While in this area, fix the page header markup: the stylesheet tag is never closed.

Today the fragment reads two values from its arguments in onCreate: fileName from "FileTopic" and topicName from "Name_Topic". fileName decides which grammar file loadContent reads. topicName is assigned and then never used again. onActivityCreated sends the WebView a string made of htmlHead, the decoded content and htmlTail. So the rendered page has no title and no heading. The only visible text is whatever the topic file itself contains.

The fixed head has its own defect. htmlHead is "<!DOCTYPE html><html><head><link rel='stylesheet' type='text/css' href='my_style.css'</head><body>", so the link tag never gets its closing ">". The WebView's parser most likely recovers by folding the "</head" text into the link element and closing it at the next ">". That is probably why the stylesheet still appears to apply. But anything placed inside the head after that point would land in an unpredictable spot. Putting a title into the head needs a well-formed link tag first.

I want to split the fixed head into two parts. htmlHeadOpen ends right after a properly closed link tag. htmlHeadClose is "</head><body>". A new private buildPage(String content) method assembles the page in a StringBuilder: the opening head, an optional title element, the head close, an optional h1 heading, the content, and the unchanged htmlTail. onActivityCreated then passes buildPage(html) to loadDataWithBaseURL instead of the concatenation. The base URL, MIME type and encoding arguments stay exactly as they are, so my_style.css is still resolved from the assets folder.

The code suggests two alternatives. One is to concatenate inline in onActivityCreated, as it does now. With a conditional title in two places, that gets hard to read. A separate method also gives a test something to target. The other is to put the heading into the topic files themselves. Those files go through AppUtils.readGrammarFile, AppUtils.hexToBytes and Sample.read before they become text. I leave that stored content and its pipeline untouched. The heading belongs to the page shell, not to the file.

The topic name has to be escaped, because it is inserted into markup. TextUtils.htmlEncode from android.text escapes "<", ">", "&" and both quote characters. That covers the element content I need, and it adds an import from the platform the file already depends on. A name like "Nouns <plural>" must render as text rather than open a bogus tag. The escaped value is computed once and reused for both the title and the h1.

Edge cases mostly concern the name itself. newInstance always calls putString for "Name_Topic", but the value a caller passes may be null or blank. In that case I skip both the title and the heading. The page then has the same structure as today, apart from the corrected link tag. I trim the name before encoding so stray whitespace from chapter data does not produce an odd-looking heading. If UTF-8 decoding throws, loadContent still returns an empty string as before. That page now shows the heading and the tail rather than the tail alone. The comment inside loadContent says the page shows "only the head and tail", so I reword it. The file's header comment describes the content as "wrapped between a fixed head and tail", and that becomes inaccurate too, so I rewrite it.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys "FileTopic" and "Name_Topic". The pager adapter passes the chapter title as the file argument. The page test looks fragments up by getArguments().getString("FileTopic"), and that keeps working unchanged. htmlHead was private, so replacing it breaks nobody. The h1 carries a topic-title class so the stylesheet can style it later. Until then it probably falls back to the WebView's default h1 look.

Two examples. Take topicName "Present & Past" and decoded content "<p>x</p>". Today the WebView receives the malformed head, then "<p>x</p></br></br></body></html>", with no title anywhere. With the new code it receives a closed link tag, "<title>Present &amp; Past</title></head><body><h1 class='topic-title'>Present &amp; Past</h1><p>x</p></br></br></body></html>". Now take topicName "   " with the same content. The result is the closed head, "</head><body><p>x</p>" and the tail, with no title or heading.

A test should pin these cases down. The heading and title text must appear escaped. For a null or whitespace-only name there must be no h1 and no title element. The content must sit between the body start and htmlTail unchanged. A fragment test like the existing page test could also check that the stylesheet link is still present. It could check that arguments round-trip as before, so "FileTopic" still matches the chapter title.

@@ -1,14 +1,16 @@
 /*
  * Shows one grammar topic as HTML in a WebView. newInstance puts the file name and topic name into
  * the arguments, onCreate reads them, and onCreateView finds the WebView. onActivityCreated runs
- * after both, configures the WebView, and loads the file's content wrapped between a fixed head
- * and tail. The content is read as a hex string, turned into bytes, passed through Sample.read
- * with mode 1 and decoded as UTF-8.
+ * after both, configures the WebView, and loads a page built by buildPage: the stylesheet head,
+ * the topic name as document title and heading (when the name is not blank), the file's content
+ * and a fixed tail. The content is read as a hex string, turned into bytes, passed through
+ * Sample.read with mode 1 and decoded as UTF-8.
  */
 package com.quararen.english.grammar.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
     private WebView webView;
 
-    private static String htmlHead = "<!DOCTYPE html><html><head><link rel='stylesheet' type='text/css' href='my_style.css'</head><body>";
+    private static String htmlHeadOpen = "<!DOCTYPE html><html><head><link rel='stylesheet' type='text/css' href='my_style.css'>";
+    private static String htmlHeadClose = "</head><body>";
     private static String htmlTail = "</br></br></body></html>";
 
     private String fileName, topicName;
@@ -41,10 +44,31 @@
         return fragment;
     }
 
+    /**
+     * Builds the full page: the stylesheet head, the topic name as document title and heading
+     * (when there is one), the topic content and the fixed tail. The topic name is escaped so
+     * that characters such as '<' or '&' show as text instead of being parsed as markup.
+     */
+    private String buildPage(String content) {
+        boolean hasTitle = topicName != null && topicName.trim().length() > 0;
+        String title = hasTitle ? TextUtils.htmlEncode(topicName.trim()) : "";
+        StringBuilder page = new StringBuilder(htmlHeadOpen);
+        if (hasTitle) {
+            page.append("<title>").append(title).append("</title>");
+        }
+        page.append(htmlHeadClose);
+        if (hasTitle) {
+            page.append("<h1 class='topic-title'>").append(title).append("</h1>");
+        }
+        page.append(content);
+        page.append(htmlTail);
+        return page.toString();
+    }
+
     private String loadContent() {
         String decoded = AppUtils.readGrammarFile(getContext(), fileName);
-        // If UTF-8 decoding throws, the result stays empty and the page shows only the head and
-        // tail.
+        // If UTF-8 decoding throws, the result stays empty and the page shows only the head, the
+        // topic heading (if any) and the tail.
         String result = "";
         try {
             byte[] data = AppUtils.hexToBytes(decoded);
@@ -62,7 +86,7 @@
         context = getActivity();
         AppUtils.configureWebView(webView);
         String html = loadContent();
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlHead + html + htmlTail,
+        webView.loadDataWithBaseURL("file:///android_asset/", buildPage(html),
                 "text/html; charset=utf-8", "utf-8", null);
     }
 
